In local mode every day gets its own log file under the AppLog directory, and nothing ever deletes them. Local mode is the default. On a device that runs the SDK for months, the directory keeps growing, and one noisy day can take a large share of storage. We need a retention policy for these day files. Files older than a configurable number of days should be deleted, and the directory should be kept under a configurable total size. Today's file must never be touched. The host app should be able to adjust both limits and force a cleanup on demand.

In file mode, `insert` and `report` both end up in `getLogFile`. It asks `getSaveDirPath` for the directory, builds a name from `formatTime(time, "yyyy-MM-dd") + SUFFIX`, and creates the file if it is missing. That is the whole life cycle of a log file. It is created on the first write of a day, appended to, and then left alone for good. Nothing in the class lists the directory or deletes anything. Since `mIsSaveLocal` defaults to true, this is the normal path, so the growth is not a corner case. Each calendar day on which the SDK logs adds one more file, and nothing ever takes one away.

The in-memory mode already has a bound: `DEFAULT_SIZE` caps the queue and `insert` evicts the oldest line. File mode has no bound of any kind. The missing piece is the file-mode counterpart of that eviction, a bound on age and on total size.

The natural place to hook this in is `getLogFile`. Every file-mode write goes through it, including `write95EventLog`, and it already knows the directory and today's name. Running a full directory scan on every line would be wasteful, because `insert` can be called very often. So I keep a `mLastCleanDay` string and run the cleanup only when the formatted day differs from it. That gives one scan per process start and one more each time the date rolls over. The day string is already computed there, so the check costs one string comparison per write.

`writeLogToFile` is public and not synchronized, while `insert` is. Two threads could therefore reach `getLogFile` at once. To keep them from both scanning and racing on the same deletes, the gatekeeper method `cleanLogFilesIfNeeded` is `synchronized` on the instance. That is the same monitor `insert` and `report` already hold, and Java monitors are reentrant, so calling it from inside `insert` is safe. The check and the assignment of `mLastCleanDay` both happen inside the monitor, so only one caller per day does the work.

For the age rule I need a cutoff day. Subtracting a fixed number of milliseconds is tempting, but around a daylight-saving change that can land on the wrong calendar day. Instead I use `Calendar.add(Calendar.DAY_OF_MONTH, -(mMaxKeepDays - 1))` on the current time and format the result with the same `DAY_FORMAT`. The day files are named `yyyy-MM-dd.txt`, and that format sorts lexicographically in date order. So comparing a file name against the cutoff name with `compareTo` is an exact day comparison, with no date parsing and no `ParseException` handling. `mMaxKeepDays` counts days including today. For example, with the default of 7 on 2024-03-10, the cutoff name is `2024-03-04.txt`. `2024-03-03.txt` and anything earlier are deleted, while `2024-03-04.txt` through `2024-03-10.txt` stay, seven files. Today, all of them would stay forever.

Only files whose names match `\d{4}-\d{2}-\d{2}\.txt` are considered. The directory sits under external storage when that is mounted or not removable, at a path built from the package name, so something else could have put files there, and a retention policy must not delete what it did not create. `listFiles` can return null if the directory could not be created or read. That case yields an empty list and the cleanup does nothing.

The age rule alone does not stop a single runaway day from filling storage, so there is a second bound, `mMaxLogDirSize`, defaulting to 20 MB. After age pruning, the remaining day files are summed. While the total exceeds the bound, files are deleted in ascending name order, oldest first. Today's file is always skipped, because it is the one being appended to. Deleting it would throw away the newest logs and the file would come straight back on the next write anyway. If today's file alone exceeds the bound, the loop deletes everything else and stops there. I accept that over deleting the current day. The size is only subtracted when `delete()` returns true, so a file that cannot be removed still counts and the loop keeps going to older ones, rather than believing the goal was reached.

A file whose delete fails in the age pass is kept in the list handed to the size pass, for the same reason: it still occupies space. The size pass uses the list already sorted by `listLogFiles`. I sort with `Collections.sort` on the `File` objects. They all share one parent, so path order equals name order.

There is an odd case where the clock was moved back and a file is dated after today. The age rule keeps it, since its name is not below the cutoff. In the size pass it sorts after today's file, so it is deleted only after every older file. That seems a reasonable order and needs no special handling.

Both limits get public setters, `setMaxKeepDays` and `setMaxLogDirSize`, in the style of `setSaveLocal`. A value of zero or less disables the corresponding rule, so a host that wants the old keep-everything behaviour can still have it. Each setter also clears `mLastCleanDay`, so the next write applies the new limits at once instead of waiting for the next day. For a host that wants to trim right now, for example right after lowering a limit or before sharing logs, there is a public `cleanLogFiles()`. It resolves the directory itself, marks today as cleaned and runs the same routine. If the SDK has no context yet, `getSaveDirPath` returns null and the call simply returns.

I considered a scheduled background cleanup, or doing it only in `report`. A scheduler would be a second moving part for something that only matters when logs are written. `report` in file mode is a rare event, so relying on it would leave the directory unbounded on devices that never see one. Tying cleanup to the first write of a day keeps it cheap and guarantees it happens whenever the directory actually grows.

Other parts of the class depend on the file name format: `getLogFile` builds the same name, and the regex and the cutoff both assume it. So I replace the literal `"yyyy-MM-dd"` in `getLogFile` with a `DAY_FORMAT` constant used everywhere. The names written to disk stay exactly as before, so existing files are recognised and pruned by the same rules. The append behaviour of `writeLogToFile` and the marker written by `write95EventLog` do not change. The buffer-and-upload path is not involved at all. I also update the class header and the `getLogFile` comment so they describe the pruning.

A test should pin down the following, with a temporary directory and a fixed clock. With limit 7 on 2024-03-10, `2024-03-03.txt` goes and `2024-03-04.txt` stays. A non-matching file such as `notes.txt` survives. With a size bound smaller than the total, files are removed oldest first until the sum fits, and today's file survives even when it alone exceeds the bound. A second write on the same day does not rescan, which can be checked by dropping an old file in after the first write and confirming it survives until the date changes or `cleanLogFiles()` is called. Zero for either limit disables that rule.

@@ -5,6 +5,9 @@
  * report uploads that queue in numbered chunks as query parameters of asynchronous HTTP requests,
  * then empties it. While an upload runs, the isReporting flag makes insert drop new lines, and
  * clear resets the flag, the queue and the chunk counter.
+ * In local mode the day files are pruned at most once per day, on the first write of that day:
+ * files older than mMaxKeepDays are deleted, then the oldest remaining ones until the directory
+ * fits mMaxLogDirSize. Today's file is never deleted.
  */
 package com.velravik.sdk.utils;
 
@@ -25,8 +28,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +77,32 @@
     private static final String LOG_DIR = "AppLog";
     private static final String SUFFIX = ".txt";
     /**
+     * Day part of every log file name; the names sort lexicographically in date order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Only files named like this are ever pruned, so unrelated files in the directory survive.
+     */
+    private static final String LOG_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+    /**
      * Selects file mode (true) or buffer-and-upload mode (false), and can be switched at any time
      * through setSaveLocal.
      */
     private boolean mIsSaveLocal = true;
+    /**
+     * Number of days of log files kept in file mode, today included. Files dated earlier are
+     * deleted by the cleanup; zero or less keeps every day.
+     */
+    private int mMaxKeepDays = 7;
+    /**
+     * Upper bound, in bytes, on the combined size of the day files. The cleanup deletes the oldest
+     * files until the total fits, but never today's file; zero or less disables the bound.
+     */
+    private long mMaxLogDirSize = 20 * 1024 * 1024;
+    /**
+     * Day of the last cleanup, so that it runs at most once per day in this process.
+     */
+    private String mLastCleanDay;
 
     /**
      * Double-checked locking on the class; the volatile field makes the published instance visible
@@ -91,6 +120,24 @@
     }
     public void setSaveLocal(boolean isSaveLocal){
         mIsSaveLocal = isSaveLocal;
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included; zero or less keeps all of them.
+     * The new limit is applied on the next write.
+     */
+    public synchronized void setMaxKeepDays(int maxKeepDays) {
+        mMaxKeepDays = maxKeepDays;
+        mLastCleanDay = null;
+    }
+
+    /**
+     * Sets the combined size bound of the log files in bytes; zero or less disables it. The new
+     * bound is applied on the next write.
+     */
+    public synchronized void setMaxLogDirSize(long maxLogDirSize) {
+        mMaxLogDirSize = maxLogDirSize;
+        mLastCleanDay = null;
     }
 
     /**
@@ -325,6 +372,81 @@
     }
 
     /**
+     * Prunes the log directory right away with the current limits. Does nothing if the SDK has no
+     * context yet.
+     */
+    public synchronized void cleanLogFiles() {
+        String dirPath = getSaveDirPath();
+        if (dirPath == null) return;
+        long time = System.currentTimeMillis();
+        String today = formatTime(time, DAY_FORMAT);
+        mLastCleanDay = today;
+        cleanLogFiles(dirPath, today, time);
+    }
+
+    /**
+     * Runs the cleanup on the first call of each day and returns at once on later calls.
+     */
+    private synchronized void cleanLogFilesIfNeeded(String dirPath, String today, long time) {
+        if (today.equals(mLastCleanDay)) return;
+        mLastCleanDay = today;
+        cleanLogFiles(dirPath, today, time);
+    }
+
+    /**
+     * Deletes day files older than mMaxKeepDays, then the oldest remaining ones while the total
+     * exceeds mMaxLogDirSize. Today's file is always kept, and a file that cannot be deleted still
+     * counts towards the total.
+     */
+    private void cleanLogFiles(String dirPath, String today, long time) {
+        String todayName = today + SUFFIX;
+        List<File> logFiles = listLogFiles(dirPath);
+        if (mMaxKeepDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, -(mMaxKeepDays - 1));
+            String firstKeptName = formatTime(calendar.getTimeInMillis(), DAY_FORMAT) + SUFFIX;
+            List<File> keptFiles = new ArrayList<>();
+            for (File logFile : logFiles) {
+                String name = logFile.getName();
+                if (name.compareTo(firstKeptName) < 0 && !name.equals(todayName) && logFile.delete())
+                    continue;
+                keptFiles.add(logFile);
+            }
+            logFiles = keptFiles;
+        }
+        if (mMaxLogDirSize > 0) {
+            long totalSize = 0;
+            for (File logFile : logFiles) {
+                totalSize += logFile.length();
+            }
+            for (File logFile : logFiles) {
+                if (totalSize <= mMaxLogDirSize) break;
+                if (logFile.getName().equals(todayName)) continue;
+                long length = logFile.length();
+                if (logFile.delete()) totalSize -= length;
+            }
+        }
+    }
+
+    /**
+     * Day files in the directory, oldest first. Files with other names are left out, and an
+     * unreadable directory gives an empty list.
+     */
+    private List<File> listLogFiles(String dirPath) {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return logFiles;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(LOG_FILE_PATTERN)) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
      * Uses external storage when it is mounted or not removable, and the app's internal files
      * directory otherwise; both paths continue with the package name and AppLog. The directory is
      * created when absent, and null is returned if the SDK has no context yet.
@@ -351,12 +473,15 @@
 
     /**
      * One file per day, named yyyy-MM-dd.txt from the date in the device's default time zone. It
-     * is created on first use, and null is returned if creation throws.
+     * is created on first use, and null is returned if creation throws. The first call of each day
+     * also prunes older day files.
      */
     private File getLogFile(long time) {
         String mSavePath = getSaveDirPath();
         if (mSavePath == null) return null;
-        File file = new File(mSavePath, formatTime(time, "yyyy-MM-dd") + SUFFIX);
+        String day = formatTime(time, DAY_FORMAT);
+        cleanLogFilesIfNeeded(mSavePath, day, time);
+        File file = new File(mSavePath, day + SUFFIX);
         if (file.exists() && file.isFile()) {
             return file;
         } else {
